A configuration response whose "gdpr" entry is JSON null or not an object (say false or a string) makes the config setup throw instead of finishing. Such a malformed section should be treated like a missing one, so the rest of the configuration still applies and setup reports true.

Today applyResponse hands configJsonObj.getAsJsonObject("gdpr") straight to ConfigHelper.applyConfig. Gson's getAsJsonObject only casts whatever sits under the key. When the key is absent, the cast yields null and the call goes through. When the key holds anything else, the cast throws ClassCastException. That includes JSON null, a boolean, a string or an array. The existing comment says as much. The exception escapes applyResponse before the config is saved and before setupCallback.onResult runs. The caller, which RetrofitSuccessCallback calls from its response handling, gets neither true nor false, and the splash and base activities are left waiting on checkConsent. The guest id has already been stored by then, so the failure leaves a half-applied state.

I want a section that is present but unusable to take the same route as a missing one, which already works by passing null. I'll put the lookup in a small private static helper next to applyResponse. It returns the section only when has("gdpr") is true and the element isJsonObject(), and null otherwise. This avoids a new import because it uses only JsonObject's has, get and getAsJsonObject and the returned element's isJsonObject. I prefer this to catching ClassCastException around applyConfig, because such a catch would also hide genuine errors thrown inside applyConfig. I also prefer it to reporting false, because the rest of the body is perfectly usable.

The saved JSON string is still configJsonObj.toString(), so the stored format does not change and the raw "gdpr" value is still written as received. If ConsentCallback reads the gdpr section back from the saved config, it probably has to be checked separately for the same tolerance. The outdated comment above the call has to be rewritten, since nothing throws there any more.

Take a body of {"id_guest":5,"gdpr":null}. Today it stores guest id 5 and then throws ClassCastException, so no config is saved and no result is reported. With the helper, applyConfig receives null, the config is saved and onResult(true) is called. A body with "gdpr":{"enabled":true} behaves exactly as before. A test should cover the absent, null, false, array and object cases and check that true is reported each time.

@@ -67,9 +67,9 @@
                     }
                 }
 
-                // Gson's getAsJsonObject returns null when "gdpr" is absent and throws
-                // ClassCastException when it holds a non-object value.
-                ConfigHelper.INSTANCE.applyConfig(activity, configJsonObj, configJsonObj.getAsJsonObject("gdpr"));
+                // A "gdpr" entry that is absent, JSON null or not an object is passed on as null,
+                // the same as a missing section, so the rest of the configuration still applies.
+                ConfigHelper.INSTANCE.applyConfig(activity, configJsonObj, readGdprSection(configJsonObj));
                 // The config is saved as a JSON string only after it has been applied and before
                 // true is reported, so ConsentCallback's later config lookups can find it.
                 ConfigHelper.INSTANCE.saveConfigJson(activity, configJsonObj.toString());
@@ -79,6 +79,22 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the "gdpr" section of the configuration only when it is a JSON object.
+     * An absent key, JSON null or any other value type (boolean, string, number, array)
+     * yields null instead of throwing ClassCastException.
+     *
+     * @param configJsonObj The configuration body
+     * @return The gdpr object, or null when there is no usable section
+     */
+    @Nullable
+    private static JsonObject readGdprSection(@NotNull JsonObject configJsonObj) {
+        if (configJsonObj.has("gdpr") && configJsonObj.get("gdpr").isJsonObject()) {
+            return configJsonObj.getAsJsonObject("gdpr");
+        }
+        return null;
     }
 
     /**
